The favourites screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The segment bar works out the left, centre or right background twice per button, once for the unselected look and once for the selected one. Entering and leaving delete mode walk the grid cells with near-identical loops. The symbol-table lookup and its quote escaping are written out separately for adding a code and for refreshing categories. Each of these should exist once, with the screen behaving exactly as it does now.

Three pieces of this activity are duplicated, and each copy carries rules that have to stay in step with the others. I want each rule written once, with nothing a user or a caller can see changing.

The first is `btnseg_click`. For every child of `llseg` it runs an if/else-if/else on the position to pick `segleft0`, `segright0` or `segcenter0`, sets the blue text colour, and then, if the button is the tapped view, runs a second copy of the same if/else chain to pick `segleft1`, `segright1` or `segcenter1` and sets white text. The two chains must agree on what counts as first, last and middle. They do today, but only by being copied. The selected button is also given two backgrounds in a row, and only the second one matters.

I plan to move the position rule into one small private method that takes the index, the child count and a selected flag, and returns the drawable id. The loop can then compute `selected` as `btn == view` once and set one background and one text colour from it. The `try` block that sets `selectedSegmentIndex` and refills `arrlist` stays exactly as it is, guarded by `if (selected)` instead of `if (btn == view)`. I also read `llseg.getChildCount()` once into a local. Nothing in the loop adds or removes children, so the value cannot change while it runs.

Here is a concrete case. With three segments and the middle one tapped, the current code gives index 0 `segleft0` and blue text. Index 1 gets `segcenter0`, then `segcenter1` and white. Index 2 gets `segright0` and blue. The new code gives index 0 `segleft0` and blue, index 1 `segcenter1` and white, and index 2 `segright0` and blue, so the final state is identical. The single-button case is the edge to watch. With a count of 1, index 0 is both first and last. The current chains test `i == 0` first, so the left drawable wins, and the helper keeps the same order of checks, so a lone button still gets `segleft0` or `segleft1`. The method comment explains this, so I rewrite it to describe the styling by position and selection instead of the old "first restyled as unselected, then marked" sequence.

The second duplication is the delete-mode toggle. `btndone_click` loops over `gridView.getChildCount()` cells, hides each `btndelete`, enables each `btnitem`, and hides `btndone`. `onItemLongClick` runs the same loop with the opposite values, under a different loop variable, and shows `btndone`. I could have `onItemLongClick` call `btndone_click` with some flag, but `btndone_click` is a click handler taking a `View`, and overloading its meaning would be worse than the duplication. Instead I plan a private method taking a `deleting` boolean. It sets each `btndelete` to VISIBLE or GONE, sets each `btnitem` enabled to `!deleting`, and sets `btndone` visible or gone to match.

`btndone_click` then becomes a single call with false. `onItemLongClick` keeps its early return when `btndone` is not GONE, calls the method with true, and still returns false. The existing comment that `getChildCount` covers only the laid-out cells moves onto the new method, where it is still true.

`svadapter2` reads `pvc.btndone.getVisibility()` to decide whether a freshly bound cell shows its delete button. The new method leaves `btndone` in exactly the states the two old paths did, so that read is unaffected. `btndone` stays public and unrenamed.

The third duplication is the symbol lookup. `filterdata` builds `select code,cpname from symbol where code='%s'` with single quotes doubled, and `updateCategory` builds `select code,cpname,category from symbol where code='%s'` with the same doubling. I plan one private method that takes a code and returns the cursor from `mizsql.query`, always selecting `code,cpname,category`. It assumes the database is already open and leaves closing the cursor to the caller, which is what both call sites already do.

`filterdata` only reads columns 0 and 1, which stay `code` and `cpname`, so the extra `category` column is harmless. `updateCategory` already selects that column from the same table, so I can rely on it existing. The quote doubling moves into the helper unchanged. A typed value like `1'1` still becomes `1''1` inside the literal, and `2330` still becomes `code='2330'`.

With the lookup factored out, `updateCategory` no longer needs its `String sql` local. It passes `item.getString("code")` straight to the helper. If that key is missing, `getString` throws the same `JSONException` inside the same `try`, and the blanket `catch (Exception ex)` swallows it as before.

In `filterdata` I also read `txtcode.getText().toString()` once into a local `code`. Today that expression is written out four times: for the query, the duplicate comparison, the "已存在" toast, and the "無此股票代號" toast, plus `txtcode.length()` in the length check. Every one of those reads happens before any `setText("")` in its branch, so they all see the same string, and using the local changes no value. Comparing `code.length()>=4` is the same as `txtcode.length()>=4` at that point.

I leave the early return for an existing code alone, along with its own `cur.close()` and `mizsql.close()`. Folding that into an if/else would re-indent the whole add block for little gain, and the comment there already explains why the closes are repeated. I also leave `savejson` and `getData` untouched, since neither is duplicated in a way this change addresses.

For tests, the existing one that starts the activity and calls `txtcode_click(null)` keeps working, since nothing public changes. A useful addition would tap each button in a three-segment bar and check the background and text colour of all three, including the single-segment case getting the left drawable. A second case would long-press a cell, check that the delete buttons are visible, the item buttons are disabled and `btndone` is shown, then call `btndone_click` and check that everything is reversed. A third would type a known four-digit code through `btncode_click` and confirm it lands once on the current page with the name from `cpname`, and that typing it again only raises the "已存在" toast.

@@ -40,28 +40,31 @@
     Dialog dgcode;
 
     /**
-     * Every segment is first restyled as unselected according to its position (first, last or
-     * middle), then the tapped one is marked selected and its page is reloaded; with a single
-     * button, index 0 takes the left drawable before the last-index check is reached.
+     * Picks a segment drawable by position: the first button takes the left shape, the last the
+     * right one and the rest the centre one; with a single button, index 0 takes the left drawable
+     * before the last-index check is reached.
+     */
+    private int segBackground(int i, int count, boolean selected) {
+        if (i == 0)
+            return selected ? R.drawable.segleft1 : R.drawable.segleft0;
+        else if (i == count-1)
+            return selected ? R.drawable.segright1 : R.drawable.segright0;
+        else
+            return selected ? R.drawable.segcenter1 : R.drawable.segcenter0;
+    }
+
+    /**
+     * Every segment is styled by its position (first, last or middle) and by whether it is the
+     * tapped one; the tapped one is marked selected and its page is reloaded.
      */
     public void btnseg_click(View view) {
-        for(int i=0;i<llseg.getChildCount();i++) {
+        int count = llseg.getChildCount();
+        for(int i=0;i<count;i++) {
             Button btn = (Button) llseg.getChildAt(i);
-            if (i == 0)
-                btn.setBackgroundResource(R.drawable.segleft0);
-            else if (i == llseg.getChildCount()-1)
-                btn.setBackgroundResource(R.drawable.segright0);
-            else
-                btn.setBackgroundResource(R.drawable.segcenter0);
-            btn.setTextColor(Color.rgb(0,122,255));
-            if (btn == view) {
-                if (i == 0)
-                    btn.setBackgroundResource(R.drawable.segleft1);
-                else if(i == llseg.getChildCount()-1)
-                    btn.setBackgroundResource(R.drawable.segright1);
-                else
-                    btn.setBackgroundResource(R.drawable.segcenter1);
-                btn.setTextColor(Color.WHITE);
+            boolean selected = btn == view;
+            btn.setBackgroundResource(segBackground(i, count, selected));
+            btn.setTextColor(selected ? Color.WHITE : Color.rgb(0,122,255));
+            if (selected) {
                 try {
                     selectedSegmentIndex = i;
                     // arrlist is refilled in place rather than reassigned because the adapter was
@@ -150,22 +153,20 @@
      * first query that finds a row adds that code.
      */
     void filterdata() {
-        // single quotes are doubled so the code cannot break out of the SQL literal
-        String sql = String.format("select code,cpname from symbol where code='%s'",
-                txtcode.getText().toString().replace("'", "''"));
+        String code = txtcode.getText().toString();
 
         if (mizsql.checkDataBase() == false)
             return;
         mizsql.openDataBase();
-        Cursor cur = mizsql.query(sql);
+        Cursor cur = querySymbol(code);
         if (cur.getCount() > 0) {
 
             boolean findexist = false;
             for(svitem item : arrlist) {
                 // Duplicates are checked per page only, so the same code can sit on several pages.
-                if(item.code!=null && item.code.equals(txtcode.getText().toString()) && item.page == selectedSegmentIndex) {
+                if(item.code!=null && item.code.equals(code) && item.page == selectedSegmentIndex) {
                     findexist = true;
-                    Toast.makeText(getApplicationContext(), String.format("股票代號 %s 已存在", txtcode.getText().toString()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), String.format("股票代號 %s 已存在", code), Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -190,9 +191,9 @@
             }
             txtcode.setText("");
         }
-        else if(cur.getCount() == 0 && txtcode.length()>=4) {
+        else if(cur.getCount() == 0 && code.length()>=4) {
             // Reached only when nothing matched and the input has four or more characters.
-            Toast.makeText(getApplicationContext(), String.format("無此股票代號(%s)", txtcode.getText().toString()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), String.format("無此股票代號(%s)", code), Toast.LENGTH_SHORT).show();
             txtcode.setText("");
         }
         cur.close();
@@ -313,32 +314,30 @@
         }
     }
 
-    public void btndone_click(View view){
-        // getChildCount counts only the cells the grid currently has laid out, so only those rows
-        // are switched back.
+    /**
+     * Switches the grid into or out of delete mode. getChildCount counts only the cells the grid
+     * currently has laid out, so only those rows are switched.
+     */
+    private void setDeleteMode(boolean deleting) {
         for(int i = 0;i<gridView.getChildCount();i++){
             FrameLayout fl = (FrameLayout) gridView.getChildAt(i);
             Button btndelete = (Button) fl.findViewById(R.id.btndelete);
-            btndelete.setVisibility(View.GONE);
+            btndelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
             Button btnitem = (Button) fl.findViewById(R.id.btnitem);
-            btnitem.setEnabled(true);
-
-        }
-        btndone.setVisibility(View.GONE);
+            btnitem.setEnabled(!deleting);
+        }
+        btndone.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    public void btndone_click(View view){
+        setDeleteMode(false);
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(btndone.getVisibility()!= View.GONE) { //remove 模式忽略長按
             return false;
         }
-        for(int x = 0;x<gridView.getChildCount();x++){
-            FrameLayout fl = (FrameLayout) gridView.getChildAt(x);
-            Button btndelete = (Button) fl.findViewById(R.id.btndelete);
-            btndelete.setVisibility(View.VISIBLE);
-            Button btnitem = (Button) fl.findViewById(R.id.btnitem);
-            btnitem.setEnabled(false);
-        }
-        btndone.setVisibility(View.VISIBLE);
+        setDeleteMode(true);
         // Both branches return false, leaving the long press unconsumed.
         return false;
 
@@ -366,6 +365,16 @@
         return list;
     }
 
+    /**
+     * Looks a code up in the symbol table, giving code, cpname and category in that order; single
+     * quotes are doubled so the code cannot break out of the SQL literal. The database must already
+     * be open, and the caller closes the cursor.
+     */
+    private Cursor querySymbol(String code) {
+        return mizsql.query(String.format("select code,cpname,category from symbol where code='%s'",
+                code.replace("'", "''")));
+    }
+
     void reload() {
 
     }
@@ -375,7 +384,6 @@
      * row stay as they were. The result is then persisted through savejson.
      */
     void updateCategory() {
-        String sql;
         if (mizsql.checkDataBase() == false)
             return;
 
@@ -383,8 +391,7 @@
             mizsql.openDataBase();
             for (int i = 0; i < app.arrfav.length(); i++) {
                 JSONObject item = app.arrfav.getJSONObject(i);
-                sql = String.format("select code,cpname,category from symbol where code='%s'", item.getString("code").replace("'", "''"));
-                Cursor cur = mizsql.query(sql);
+                Cursor cur = querySymbol(item.getString("code"));
                 if (cur.getCount() > 0) {
                     cur.moveToPosition(0);
                     item.put("cname", cur.getString(1));
